The test upload server sometimes keeps the wrong bytes, or no file at all. It treats the first CRLF followed by two dashes after a file's headers as the end of the file. A binary image or video that contains those four bytes is therefore cut short. It also recognises a file part only when exactly one header line follows the Content-Disposition line. A part with no Content-Type, or with an extra header, is answered with "no file". The server should keep every uploaded file whole, up to the request's real multipart boundary, whatever headers the part carries.

The handler reads the whole request body into a string decoded as ISO-8859-1, so one character stands for one byte. It then runs FILE_PART over that text. The pattern is `filename="…"`, a CRLF, one run of non-CR characters, then CRLF CRLF. Whatever follows is the file's content. The content ends at `text.indexOf("\r\n--", part.end())`, or at the end of the body if that is not found. The bytes in between go to dir under a nanoTime-prefixed name, and the original name is appended to uploads.

The end detection is the first real flaw. In multipart/form-data a part ends at CRLF, two dashes and the boundary. The boundary is declared in the request's Content-Type precisely because the sender chooses it so it cannot occur in the data. CRLF plus two dashes alone is a short four-byte sequence that arbitrary binary content, such as a PNG, an MP4 or a screenshot, can easily contain. Take a file whose bytes are `a\r\n--b`, sent with boundary `XyZ`. Today the search stops at the first `\r\n--`, so the server saves only `a`. The upload is still counted in uploads, so a test that only checks the names passes while the stored file is truncated. Any test that later fetches the file from /files/ would see wrong content.

The second flaw is in FILE_PART itself. After the Content-Disposition line it demands exactly one header line and then the blank line. Suppose a client sends `filename="x"\r\n\r\n` with no Content-Type. The `[^\r]*` matches nothing, and the pattern still needs CRLF CRLF where only one CRLF stands, so find() fails and the answer is `{"success":false,"errorDesc":"no file"}`. Now suppose the part carries both Content-Type and Content-Transfer-Encoding. After the first header's CRLF the pattern expects the blank line but meets the second header, so it fails the same way. The same happens when the Content-Disposition line carries another parameter after the filename, because the pattern wants the closing quote directly before the CRLF. The app's own HTTP code probably always sends one Content-Type today. That is a fact about the client, though, not something the server should depend on when deciding whether a file arrived.

For the boundary, I read it from the request. `exchange.getRequestHeaders().getFirst("Content-Type")` gives the header, and the lookup is case-insensitive in this server's Headers. A small BOUNDARY pattern takes `boundary=` followed by either a quoted value or a bare token that ends at a semicolon or whitespace. RFC 2046 allows the quoted form, and some clients use it. The delimiter is then CRLF, two dashes and that boundary. Boundaries are ASCII, so this matches the ISO-8859-1 text byte for byte, and the offsets comment above the decoding stays true. I put this in a static helper named delimiter. The handler stays short that way, and the fallback lives in one place.

The fallback matters for requests that declare no boundary at all, for example a Content-Type that is missing or not multipart. For those I keep the present behaviour and use plain CRLF plus two dashes. A request that works today then still gets the same answer and the same stored bytes. Only a request that declares a boundary gets the stricter end. The `end < 0` branch stays as it is: if the delimiter never appears, the content runs to the end of the body, as before.

For the headers, the new FILE_PART has four pieces in order. First the filename group. Then any further characters on that line up to its CRLF, which covers trailing parameters. Then zero or more non-empty header lines, each ended by CRLF. Last, the blank line. The repeated group needs at least one character before each CRLF, so it cannot run past the blank line into the content. The content therefore still starts exactly at part.end(). Take `filename="shot.png"\r\nContent-Type: image/png\r\n\r\n`. The old pattern already matched it. The new one matches it with one repetition of the group and yields the same group(1) and the same end, so existing tests such as the one expecting `[shot.png]` get what they get today. The form with no extra header now matches with zero repetitions. The form with two headers matches with two.

I considered two alternatives. One is to check that what follows the delimiter is CRLF or `--`. The RFC already guarantees the boundary does not occur inside a part, so that check adds nothing for well-formed bodies. The other is to walk every part and record several files per request. That is a different feature. Every caller expects one upload per request, and the /ul chunk answer describes a single url. I also leave the choice of the first file part, the nanoTime naming, and both JSON answers exactly as they are. Nothing a caller reads changes for requests that already parsed correctly.

Edge cases. A header value with `boundary=` inside quotes that contain a semicolon is covered by the quoted alternative. A bare boundary followed by `; charset=…` stops at the semicolon. An empty Content-Type header, or one without a boundary, falls back as described. The /ul branch uses the same parsing, so chunks of a binary file sent by the IM's chunk upload are kept whole too. The class comment does not yet say the content is kept up to the request's boundary whatever headers the part carries, so I update it to say that.

A test should pin down three things. First, a multipart body whose file content contains `\r\n--` followed by other bytes must be stored in dir byte for byte. Second, a part with no Content-Type must be accepted and its name recorded in uploads. Third, a part with an extra header line must be accepted as well. In each case the answer must be the success JSON whose imageUrl points at /files/ and the stored name. A body with a quoted boundary should behave the same as one with a bare boundary.

@@ -29,12 +29,16 @@
 /**
  * The upload server on this machine, for a test: HTTPS on a free loopback port (the test keystore
  * upload-server.p12, which the app's connections are told to trust). Each multipart file is kept
- * in dir and answered as the image upload answers: {"success":true,"imageUrl":"<server>/files/<name>"}.
+ * in dir (its content up to the request's multipart boundary, whatever header lines the part carries)
+ * and answered as the image upload answers: {"success":true,"imageUrl":"<server>/files/<name>"}.
  * The app reaches it through its setting upload.server; the IM's chunk upload (path /ul, when a test points
  * wxlib.http.server here) is answered as the IM's file server answers: {"biztype":"WX_S","data":{"type":1,"url":...}}.
  */
 public final class UploadServer implements Closeable {
-    private static final Pattern FILE_PART = Pattern.compile("filename=\"([^\"]*)\"\r\n[^\r]*\r\n\r\n");
+    /** A file part's headers: the Content-Disposition line with its filename, any further header lines, the blank line. */
+    private static final Pattern FILE_PART = Pattern.compile("filename=\"([^\"]*)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n");
+    /** The multipart boundary in a request's Content-Type, quoted or bare. */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))");
 
     /** The names of the files uploaded so far, in order. */
     public final List<String> uploads = new CopyOnWriteArrayList<String>();
@@ -70,7 +74,8 @@
                 Matcher part = FILE_PART.matcher(text);
                 String answer = "{\"success\":false,\"errorDesc\":\"no file\"}";
                 if (part.find()) {
-                    int end = text.indexOf("\r\n--", part.end());
+                    // the part ends at its boundary, not at the first CRLF and dashes its own bytes may hold
+                    int end = text.indexOf(delimiter(exchange), part.end());
                     String name = System.nanoTime() + "-" + new File(part.group(1)).getName();
                     Files.write(new File(dir, name).toPath(),
                             text.substring(part.end(), end < 0 ? text.length() : end).getBytes(StandardCharsets.ISO_8859_1));
@@ -96,6 +101,19 @@
         return new UploadServer(dir);
     }
 
+    /**
+     * What ends a part's content: CRLF, two dashes and the boundary from the request's Content-Type, so that a
+     * file holding CRLF and two dashes of its own is kept whole. Without a boundary, the first CRLF and two dashes.
+     */
+    private static String delimiter(HttpExchange exchange) {
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        Matcher boundary = BOUNDARY.matcher(type == null ? "" : type);
+        if (!boundary.find()) {
+            return "\r\n--";
+        }
+        return "\r\n--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
+    }
+
     @Override
     public void close() {
         server.stop(0);
